Building the per-position base composition gets very slow and memory-hungry as the number of qualifying samples grows. Every sample's base at every position is kept as one ever-longer text string. That string is rebuilt on each new sample and split apart again when the table is written. Each contig sequence is also assembled by repeated string concatenation. The work should instead grow roughly in line with the total sequence length, so that large sample sets and long genomes stay practical. The output table must not change in any way: same rows, same values, same column text.

The method reads the coverage table and keeps the names of the samples that reach PercentGenomeCovered. It then opens each matching contig file and pulls out the sequence that follows the line containing genomeID. Every non-gap character of that sequence goes into a HashMap<String,String> called consensus. The key is the position index turned into a string, and the value is the characters seen so far at that position, joined with ";". When the table is written, each position's string is split on ";" again, every character is passed through GetnonIUPAC, and the four base counts are tallied before dividing by their total.

The cost comes from how that map grows. For a genome of length L and S qualifying samples, each position's value string is copied and extended once per sample. That makes the work on one position quadratic in S, and all L positions pay it. The map also holds L boxed string keys, and the stored strings are roughly twice as long as S. On top of that, the sequence itself is built with seq=seq+line, which is quadratic in the number of lines in each contig record. Nothing in the later steps needs the individual characters once they are counted. The output uses only the four totals per position and whether each total is above zero.

The natural fix is to count as the sequence is read and never store characters at all. I plan to keep four int arrays in a single int[][] counts, with [0] for A, [1] for T, [2] for C and [3] for G, each indexed by position. When a sequence is longer than the arrays, the arrays grow to that length with Arrays.copyOf, which needs the java.util.Arrays import. Each position then costs a few increments per sample, and the whole pass is linear in the total length of the selected sequences. Memory is four ints per position of the longest sequence, whatever the number of samples.

I considered keeping the HashMap but storing a StringBuilder per key. That removes the quadratic copying, but it still keeps every character and still splits and reparses at output time. Another option was a map from position to an int array. That keeps the string keys and boxing for no gain, because positions are dense from 0 to the longest length. Plain arrays fit the data exactly.

Counting early has to give exactly what the old tally gave. In the old code, a stored character c became GetnonIUPAC(c), and each resulting character was upper-cased and compared with "A", "T", "C" and "G". A helper, AddBase, will do the same for one observed char. It calls GetnonIUPAC on String.valueOf(obs), upper-cases each resulting char with Character.toUpperCase and bumps the matching array. The expansion still happens before upper-casing, so a lowercase "y" is still not expanded and adds nothing, just as today. The gap rule stays the same: a '-' is skipped before anything is counted.

Characters such as N, or lowercase ambiguity codes, used to create a map entry but add no count. The output branch for a present key with zero counts wrote 0.0 for each fraction and a num of 0. The branch for a missing key wrote the still-zero double counts, which print as 0.0, and a literal 0. Both produce the same text. Because of that, the presence of a key never affected the output, and I can drop the two-branch structure. Every position reads its four counts from the arrays and goes through the same num and division logic, with zero totals giving the all-zero row.

The division guard stays, but it now checks the total once. I store countA+countT+countC+countG in temp and divide only when temp>0. Without a division, the four doubles stay at exactly 0.0, which matches the old guard's explicit reset. The num logic increments once for each base whose count is above zero, as before. Dividing a double holding an int count by a double total gives the same value as before, because the old counts were whole-number doubles anyway.

Sequence assembly moves to a StringBuilder. Its reset behaviour has to match the flag logic exactly. The old code set seq="" before each file and again whenever a line contained genomeID. The latter can happen again after flg is already 1, if a sequence line happens to contain the ID. Both resets become seq.setLength(0), and seq=seq+line becomes seq.append(line). The unchanged line that updates seqlength from seq.length() works the same on a StringBuilder, so seqlength is still the longest selected sequence.

The arrays grow inside the counting step: if counts[0].length is less than seq.length(), GrowCounts extends all four arrays to that length. GrowCounts replaces each row in place, so it needs no return value. Since seqlength is the maximum of the same lengths, every index the output loop visits, from 0 to seqlength minus one, lies inside the arrays. Shorter sequences simply add nothing at positions beyond their end, which matches the existing comment that they leave those positions unfilled.

Some edge cases follow from this. If no file matches, seqlength stays 0, the arrays stay empty and only the header line is written, as today. An empty selected sequence used to produce split("") results of a single empty string and a harmless entry at key "0". Now the counting loop simply does not run, and because seqlength does not grow, the output is identical. A file with no line containing genomeID gives an empty sequence and the same result.

Here is a worked example with three selected samples whose sequences are "AC-", "ay-" and "YCN". Today, position 0 holds "A;a;Y", which expands to A, a, C, T. That gives A 2, T 1, C 1 and G 0 out of a total of 4, so the row is 1, 0.5, 0.25, 0.25, 0.0, 3. Position 1 holds "C;y;C". The "y" stays unexpanded and is not counted, so C is 2 and the row is 2, 0.0, 0.0, 1.0, 0.0, 1. Position 2 holds only "N", so the row is 3, 0.0, 0.0, 0.0, 0.0, 0. With per-position arrays, position 0 ends with counts 2, 1, 1, 0, position 1 with 0, 0, 2, 0, and position 2 with all zeros. These produce exactly the same three rows.

As a second example, take one sample whose sequence is "A-G" and one that is "A". Today the key "1" never exists, so row 2 goes through the zero branch and prints 0.0 four times and 0. The new code reads four zero counts for index 1 and prints the same text. Row 3 has only G, giving 0.0, 0.0, 0.0, 1.0 and 1 under both versions.

Some other cleanup follows. The consensus map declaration goes away, and so does elems1, which no longer has a use. The elems array is still used for the coverage line and the file-name split, so it stays. HashMap is still needed for the file-name map, so its import remains. The comments about gap handling, ambiguity expansion and the division guard move to where that logic now lives and are reworded so they still hold. The "finished file" progress message and the header line of the output stay exactly as they are. The test that runs CreateTallezoConsensus with -p 0.5 should produce a byte-identical cons.txt.

A test should pin down several cases: a mix of upper- and lowercase bases, uppercase ambiguity codes that split counts, a lowercase ambiguity code that is ignored, an all-gap column, an N-only column, and sequences of different lengths. It should check every row of the output against the values worked out above, including the "0.0" and "0" formatting of empty positions.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CreateTallezoConsensus {
@@ -19,14 +20,15 @@
 		try{
 			File[] files=new File(directoryContigs).listFiles();
 			HashMap<String,Integer> map=new HashMap<String,Integer>();
-			HashMap<String,String> consensus=new HashMap<String,String>();
+			// Running per-position base counts over all selected samples, indexed as
+			// [0]=A, [1]=T, [2]=C, [3]=G; the arrays grow to the longest sequence seen.
+			int[][] counts=new int[4][0];
 			BufferedReader reader=new BufferedReader(new FileReader(TallezoPercentCovered));
 			String line=reader.readLine();
 			String[] header=line.split("\t");
 			double temp=0.0;
 			String fname="";
 			String[] elems=null;
-			String[] elems1=null;
 			
 			int flg=0;
 			while ((line=reader.readLine())!=null){ // assuming one line per genome
@@ -44,7 +46,7 @@
 				}
 			}
 			
-			String seq="";
+			StringBuilder seq=new StringBuilder();
 			int seqlength=0;
 			for (int ii=0;ii<files.length;ii++){ // loop over files and compare with file name --> fname;
 				// Backslashes are turned into slashes so the base name can be split out from both
@@ -56,16 +58,16 @@
 					//open file, grab sequence starting after genome ID line and going until the next header line
 					reader=new BufferedReader(new FileReader(files[ii]));
 					flg=0;
-					seq="";
+					seq.setLength(0);
 					while ((line=reader.readLine())!=null){
 						if (flg==1){
 							if (line.contains(">")){break;}
-							else{seq=seq+line;}
+							else{seq.append(line);}
 						}
 						// The sequence starts on the line after the one containing genomeID and
 						// runs until the next ">" line.
 						if (line.contains(genomeID)){
-							seq="";
+							seq.setLength(0);
 							flg=1;
 						}						
 					}
@@ -74,17 +76,13 @@
 					// their later positions unfilled.
 					if (seq.length()>seqlength){seqlength=seq.length();}
 									
-					elems=seq.split("");
-					for (int jj=0;jj<elems.length;jj++){
-						// Gaps are left out, so a position holding only gaps has no entry and is
-						// written as all zeroes.
-						if (!elems[jj].equals("-")){
-							// put in consensus hashmap
-							if (consensus.containsKey(jj+"")){
-								consensus.put(jj+"",consensus.get(jj+"")+";"+elems[jj]);
-							}else{
-								consensus.put(jj+"",elems[jj]);
-							}	
+					if (counts[0].length<seq.length()){GrowCounts(counts,seq.length());}
+					
+					for (int jj=0;jj<seq.length();jj++){
+						// Gaps are left out and add nothing, so a position holding only gaps keeps
+						// all counts at zero and is written as all zeroes.
+						if (seq.charAt(jj)!='-'){
+							AddBase(counts,jj,seq.charAt(jj));
 						}
 					}
 					
@@ -98,43 +96,24 @@
 			writer.write("position\tA composition\tT composition\tC composition\t G composition\t total different bases\n");
 			
 			for (int ii=0;ii<seqlength;ii++){
-				countA=0; countT=0; countC=0; countG=0;
+				countA=counts[0][ii]; countT=counts[1][ii]; countC=counts[2][ii]; countG=counts[3][ii];
 				num=0;
 				
-				if (consensus.containsKey(ii+"")){ // then the output should be that instead of zeroes, etc
-					elems=consensus.get(ii+"").split(";");
-					for (int jj=0;jj<elems.length;jj++){
-						// Ambiguity codes are expanded, so one sample calling Y adds one count
-						// each to C and T.
-						elems1=GetnonIUPAC(elems[jj]).split("");
-						for (int kk=0;kk<elems1.length;kk++){
-							if (elems1[kk].toUpperCase().equals("A")){countA++;}
-							else if (elems1[kk].toUpperCase().equals("T")){countT++;}
-							else if (elems1[kk].toUpperCase().equals("C")){countC++;}
-							else if (elems1[kk].toUpperCase().equals("G")){countG++;}	
-						}
-					}
-					// now calculate composition
-					if (countA>0){num++;}
-					if (countT>0){num++;}
-					if (countC>0){num++;}
-					if (countG>0){num++;}
-					// The guard stops a division by zero when a position holds only characters
-					// other than A, T, C and G.
-					if (countA+countT+countC+countG==0){countA=0;countT=0;countC=0;countG=0;}
-					else{
-						temp=countA+countT+countC+countG;
-						countA=countA/temp;
-						countT=countT/temp;
-						countC=countC/temp;
-						countG=countG/temp;
-					}
-					writer.write(""+(ii+1)+"\t"+countA+"\t"+countT+"\t"+countC+"\t"+countG+"\t"+num+"\n");
-					
-				}else{
-					// then consensus is a failure so just write zeroes
-					writer.write(""+(ii+1)+"\t"+countA+"\t"+countT+"\t"+countC+"\t"+countG+"\t0\n");
+				// now calculate composition
+				if (countA>0){num++;}
+				if (countT>0){num++;}
+				if (countC>0){num++;}
+				if (countG>0){num++;}
+				// The guard stops a division by zero when a position holds no A, T, C or G
+				// call at all (only gaps or other characters), which is written as all zeroes.
+				temp=countA+countT+countC+countG;
+				if (temp>0){
+					countA=countA/temp;
+					countT=countT/temp;
+					countC=countC/temp;
+					countG=countG/temp;
 				}
+				writer.write(""+(ii+1)+"\t"+countA+"\t"+countT+"\t"+countC+"\t"+countG+"\t"+num+"\n");
 			}
 			writer.flush();
 			writer.close();
@@ -156,4 +135,23 @@
 		else if (obs.equals("V")){obs="ACG";}
 		return obs;		
 	}
+	private static void GrowCounts(int[][] counts, int length){
+		// extend every base row to the new length, keeping the counts gathered so far
+		for (int ii=0;ii<counts.length;ii++){
+			counts[ii]=Arrays.copyOf(counts[ii],length);
+		}
+	}
+	private static void AddBase(int[][] counts, int position, char obs){
+		// Ambiguity codes are expanded, so one sample calling Y adds one count
+		// each to C and T.
+		String bases=GetnonIUPAC(String.valueOf(obs));
+		char base;
+		for (int kk=0;kk<bases.length();kk++){
+			base=Character.toUpperCase(bases.charAt(kk));
+			if (base=='A'){counts[0][position]++;}
+			else if (base=='T'){counts[1][position]++;}
+			else if (base=='C'){counts[2][position]++;}
+			else if (base=='G'){counts[3][position]++;}
+		}
+	}
 }
